When a trajectory is exported as a KMZ ground overlay, its image is often poor. A track that crosses the 180° meridian is framed by nearly the whole globe the long way round, a short track gets an image only a few pixels wide, a track along one parallel falls back to the entire globe, and dots at the track's ends are cut off at the image edge. Trajectory overlays should closely frame the track along the shorter way round, with every dot whole (except hard against a pole) and enough pixels to tell points apart. Gridded overlays must stay as they are.

The trouble starts in getLonLatBounds. For a trajectory it takes the plain minimum and maximum of the longitudes and latitudes and returns them as the region. That is only right while the track keeps clear of the place where longitudes jump. Once it crosses there, the minimum and maximum describe the long way round the globe, and the part the track really occupies ends up as two slivers at the ends of the image.

Take four points at longitudes 178, 179, -179 and -178 with latitudes 10, 11, 12 and 13. The present lines give west -179 and east 179, so dlon is 358, w is 1432, and h is 1432 times 3 over 358, which is 12. The point at 178 is drawn at x 1427 and the one at -178 at x 4. A track four degrees long becomes a strip 12 pixels high with its halves at opposite ends.

The second weakness is the condition on the return line. It wants south strictly less than north, so a track along a single parallel, or a single point, falls through to LonLatBounds.ENTIRE_GLOBE. A track from 20 to 30 degrees east at latitude 5 then occupies 40 pixels or so of an image that goes all round the world, at the fixed four pixels a degree.

The third is that resolution. Four pixels a degree is tolerable for a long voyage, but a track half a degree across asks for two pixels and gets the floor of 16, while each dot has a radius of at least 2. The points merge into a blob. And since the region ends exactly on the outermost points, their dots are centred on the edge of the image and lose half their area.

These belong together, because they all come from how the track is framed. Fixing the crossing alone would turn the example's 1432 pixels into 16, which is hardly better, so the region, the margin and the pixel count have to be settled in one go.

For the longitudes I sort them and look for the widest empty gap on the circle. The region is what remains after that gap. I start from the plain minimum and maximum, which is the case where the gap lies outside them, and move only when going round the other way is strictly shorter. So an ordinary track keeps its own longitudes before the margin is added, whether they run from -180 to 180 or from 0 to 360. The alternative is to unwrap the track in point order, adding 360 at each jump, but that depends on consecutive points being close and on two separate arrays joining up, and the sorted gap needs neither.

When the track wraps, west comes out greater than east. drawKmlIconImage already reads that correctly, since it adds 360 to dlon when the difference is not positive. I keep that form rather than returning an east beyond 180, because it is the one this code plainly expects. PanKmzUtils takes its edges from the same getLonLatBounds, so overlay and image stay in step, but how it writes a west greater than east into the KMZ still has to be checked.

The margin is 5 percent of the greater extent, with a floor of 0.05 degrees so that one point still has a region with some area. Latitudes are clamped at the poles, so a dot hard against a pole can still be clipped; there is nothing beyond it to show. If margin plus span reaches 360 the region becomes one full turn. Otherwise an edge pushed past the end of the longitude range is brought back by 360, which again may leave west above east. If the longitudes as given already span 360 or more, the search for a gap is skipped and the full turn is used.

For the size, a track keeps four pixels a degree unless its longer side would then fall short of 512, in which case the scale rises to reach that. Gridded data keep the constant of four in the same expression as today, and their branch of getLonLatBounds is untouched, so their image size and region do not move. I leave it that way deliberately: fine regional grids might deserve more pixels as well, but that is a separate decision.

With the first example the new lines find the gap of 356 degrees between -178 and 178, so west is 178, east is -178 and the span is 4. The margin is 0.2, giving 177.8 to -177.8 and 9.8 to 13.2. Then dlon is 4.4, w is 512 and h is 396. The point at 178 lands at x 23 and the one at -178 at x 489, in the right order and side by side with their neighbours. The track on latitude 5 gets 19.5 to 30.5 by 4.5 to 5.5, an image of 512 by 47, instead of the globe.

The dot radius still follows the plot's scaling, but it needs a ceiling so that a large scaling cannot outgrow the margin. The margin is at least one twenty-second of the longer side, so a limit of one twenty-fourth keeps the dot inside after rounding. At 512 pixels that is 21.

The drawing has to follow the region. Subtracting west from a longitude of -178 gives a negative number when west is 177.8, so I reduce the difference to 0 up to 360 before scaling it. I also scale by w and h rather than w - 1 and h - 1, so the image edges stand exactly for the region's edges. On a full-turn image a dot at the seam belongs at both ends, so each dot is also drawn one turn to either side; on smaller regions those copies fall outside the image and cost nothing noticeable.

Points with a longitude or latitude that is not finite deserve one rule. Today a NaN longitude poisons the minimum and sends the region to the entire globe, while the dot itself is drawn at pixel 0, because rounding NaN gives 0. I skip such points both when framing and when drawing, through one shared check. A trajectory with no usable points still returns ENTIRE_GLOBE.

A test should pin the wrapped example's bounds and 512 by 396 size, the constant-latitude track, a single point, a track whose margin alone crosses 180, and longitudes such as 350, 355, 0 and 5, which should frame as 350 round to 5 plus margin. It should also confirm that the outermost dots do not touch the border pixels, and that a gridded plot gives the same bounds and image size as before. Callers will notice that trajectory bounds are now slightly wider than the points themselves and may have west above east.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+
+import java.util.Arrays;
 
 /**
  * Base of the plots of longitude-latitude data: the map through a projection and the zonal
@@ -19,6 +21,18 @@
  */
 public abstract class PanLonLatPlot extends PanPlot
 {
+	/** Pixels a degree in the image of a KMZ ground overlay. */
+	private static final double KML_PIXELS_PER_DEGREE = 4.0;
+
+	/** About the least length, in pixels, of the longer side of such an image of a trajectory. */
+	private static final int KML_TRACK_MIN_SIDE = 512;
+
+	/** The margin round a trajectory, as a fraction of its greater extent. */
+	private static final double TRACK_MARGIN = 0.05;
+
+	/** The least margin round a trajectory, in degrees. */
+	private static final double TRACK_MIN_MARGIN = 0.05;
+
 	protected final PanScaleMeta scaleMeta_;
 	protected final PanScaleColorbar colorbar_;
 
@@ -65,27 +79,76 @@
 		return null;
 	}
 
-	/** The region the data covers. */
+	/**
+	 * The region the data covers. For a trajectory it is the region that frames the track the
+	 * shorter way round the globe, with a small margin; its east is less than its west where it
+	 * runs across the end of the longitude range.
+	 */
 	public LonLatBounds getLonLatBounds()
 	{
 		if (data_ instanceof PanDataLonLat) {
 			return ((PanDataLonLat)data_).getLonLatBounds();
 		}
-		PanDataLonLatTrajectory td = (PanDataLonLatTrajectory)data_;
-		double west = Double.POSITIVE_INFINITY, east = Double.NEGATIVE_INFINITY;
+		return trackBounds((PanDataLonLatTrajectory)data_);
+	}
+
+	/**
+	 * Frames a trajectory: the shortest stretch of longitude that holds all its points, their
+	 * range of latitude, and a margin. Without any point it is the entire globe.
+	 */
+	private static LonLatBounds trackBounds(PanDataLonLatTrajectory td)
+	{
+		double[] lons = new double[0];
 		double south = 90.0, north = -90.0;
 		for (int t = 0; t < 2; ++t) {
 			PointLL[] pts = td.getLonLatArray(t);
 			if (pts == null) continue;
+			int n = lons.length;
+			lons = Arrays.copyOf(lons, n + pts.length);
 			for (PointLL p : pts) {
-				if (p == null) continue;
-				west = Math.min(west, p.getLon());
-				east = Math.max(east, p.getLon());
+				if (!isPlottable(p)) continue;
+				lons[n++] = p.getLon();
 				south = Math.min(south, p.getLat());
 				north = Math.max(north, p.getLat());
 			}
-		}
-		return (west <= east && south < north) ? new LonLatBounds(west, north, east, south) : LonLatBounds.ENTIRE_GLOBE;
+			lons = Arrays.copyOf(lons, n);
+		}
+		if (lons.length == 0) return LonLatBounds.ENTIRE_GLOBE;
+
+		Arrays.sort(lons);
+		double west = lons[0];
+		double east = lons[lons.length - 1];
+		// The longitudes run to 180 or to 360, as the data give them.
+		double limit = (east > 180.0) ? 360.0 : 180.0;
+
+		// Leave out the widest gap between neighbouring longitudes on the circle.
+		double span = east - west;
+		for (int i = 1; span < 360.0 && i < lons.length; ++i) {
+			double around = 360.0 - (lons[i] - lons[i - 1]);
+			if (around < span) {
+				west = lons[i];
+				east = lons[i - 1];
+				span = around;
+			}
+		}
+
+		double margin = Math.max(TRACK_MIN_MARGIN, TRACK_MARGIN * Math.max(span, north - south));
+		south = Math.max(-90.0, south - margin);
+		north = Math.min(90.0, north + margin);
+		if (span + 2 * margin >= 360.0) {
+			return new LonLatBounds(limit - 360.0, north, limit, south);
+		}
+		west -= margin;
+		if (west < limit - 360.0) west += 360.0;
+		east += margin;
+		if (east > limit) east -= 360.0;
+		return new LonLatBounds(west, north, east, south);
+	}
+
+	/** True if a trajectory's point has a place on the globe. */
+	private static boolean isPlottable(PointLL p)
+	{
+		return p != null && Double.isFinite(p.getLon()) && Double.isFinite(p.getLat());
 	}
 
 	/** Takes the plot's size, the data area and the colorbar's place from the layout. */
@@ -160,7 +223,8 @@
 	/**
 	 * Draws the data over getLonLatBounds() as an equirectangular image, for a KMZ ground
 	 * overlay: about 4 pixels a degree, at most 4096 wide. A trajectory is drawn as a dot a point
-	 * in the colour of its value.
+	 * in the colour of its value, with more pixels a degree where the longer side of the image
+	 * would otherwise be under about 512 pixels.
 	 *
 	 * @param knockout missing values transparent
 	 * @param border a black line round the image
@@ -172,7 +236,11 @@
 		double dlon = b.getEast() - west;
 		if (dlon <= 0) dlon += 360.0;
 		double dlat = b.getNorth() - b.getSouth();
-		int w = (int)Math.max(16, Math.min(4096, Math.round(dlon * 4)));
+		double perDegree = KML_PIXELS_PER_DEGREE;
+		if (data_ instanceof PanDataLonLatTrajectory) {
+			perDegree = Math.max(perDegree, KML_TRACK_MIN_SIDE / Math.max(dlon, dlat));
+		}
+		int w = (int)Math.max(16, Math.min(4096, Math.round(dlon * perDegree)));
 		int h = (int)Math.max(8, Math.min(2048, Math.round(w * dlat / dlon)));
 		BufferedImage img = colorDataImage(w, h, b, knockout);
 		Graphics2D g2d = img.createGraphics();
@@ -180,15 +248,23 @@
 			PanDataLonLatTrajectory td = (PanDataLonLatTrajectory)data_;
 			scaleMeta_.prepareColorTable(knockout);
 			int r = Math.max(2, Math.round(3 * PanPlotAxis.scaling(pmeta_)));
+			// The margin is at least 1/22 of the longer side; a dot within it is not cut off.
+			r = Math.min(r, Math.max(w, h) / 24);
+			int turn = (int)Math.round(360.0 / dlon * w);
 			for (int t = 0; t < 2; ++t) {
 				PointLL[] pts = td.getLonLatArray(t);
 				for (int i = 0; pts != null && i < pts.length; ++i) {
 					PointLL p = pts[i];
-					if (p == null) continue;
-					int x = (int)Math.round((p.getLon() - west) / dlon * (w - 1));
-					int y = (int)Math.round((b.getNorth() - p.getLat()) / dlat * (h - 1));
+					if (!isPlottable(p)) continue;
+					double m = (p.getLon() - west) % 360.0;
+					if (m < 0) m += 360.0;
+					int x = (int)Math.round(m / dlon * w);
+					int y = (int)Math.round((b.getNorth() - p.getLat()) / dlat * h);
 					g2d.setColor(new Color(scaleMeta_.rgbaForValue(td.valueAt(t, i)), true));
-					g2d.fillOval(x - r, y - r, 2 * r, 2 * r);
+					// Where the image goes all round, a dot on the seam shows at both ends.
+					for (int dx = -turn; dx <= turn; dx += turn) {
+						g2d.fillOval(x + dx - r, y - r, 2 * r, 2 * r);
+					}
 				}
 			}
 		}
